The free-code list and the client count can only be asked for one client type at a time. The APP spans two types, "1" and "11", so a screen covering both needs separate calls. Both lookups should also accept several comma-separated types; single-type results stay unchanged.

Both getRegistrationCodeList and getCountByClientType hand their clientType string straight to the DAO, which judging by the method names matches it as one whole value. Client types are short numbers kept as strings, so "1,11" is probably a type that no row has. The caller gets an empty list and a count of 0, which looks like a real answer rather than an unsupported question.

I want the existing parameter to carry the extra types, because the public signatures then stay as they are and callers that pass one type need no change. An overload taking a list would also have to be declared in the service interface. A query over a set of types would need a new DAO method, and with a handful of types one query per type is cheap enough. The splitting goes into one small private helper, so the two lookups cannot disagree about what a list means.

A value without a comma must go to the DAO untouched, null included, so the helper wraps it as it stands. With a comma, the parts are trimmed, blank parts are dropped and repeats are removed; otherwise "1,1" would count every row twice and offer each code twice. Codes come back in the order the types are given. If the same code is registered under two requested types and is free in both, it appears twice; I leave that, since they are separate registrations. The comment on the list method speaks of a single type and has to be widened.

Suppose type "1" has two rows, one of them activated, and type "11" has one row that is not. Asking for "1" gives one free code and a count of 2, before and after. Asking for "1,11" gives nothing and 0 under the present lines, assuming no row carries that literal type; under the new ones it gives two codes, type "1" first, and a count of 3. A test should pin down those cases, plus "1, 11" with a space, "1,,11" and "1,1".

@@ -184,16 +184,19 @@
     }
 
     /**
-     * @return the codes of the type that no client holds yet
+     * @param clientType one type, or several separated by commas
+     * @return the codes of the types that no client holds yet
      */
     @Override
     public List<SelectItem> getRegistrationCodeList(String clientType) {
         List<SelectItem> items = new ArrayList<>();
         // A row with a null activation value counts as free. Each item uses the code as both its
         // value and its text.
-        for (BaseRegister model : baseRegisterDao.findByClientType(clientType)) {
-            if (!ACTIVATED.equals(model.getIsActivation())) {
-                items.add(new SelectItem(model.getRegistrationCode(), model.getRegistrationCode()));
+        for (String type : splitClientTypes(clientType)) {
+            for (BaseRegister model : baseRegisterDao.findByClientType(type)) {
+                if (!ACTIVATED.equals(model.getIsActivation())) {
+                    items.add(new SelectItem(model.getRegistrationCode(), model.getRegistrationCode()));
+                }
             }
         }
         return items;
@@ -243,7 +246,8 @@
 
     @Override
     public int getCountByClientType(String clientType) {
-        return baseRegisterDao.countByClientType(clientType);
+        // Several types may be given, separated by commas; their counts are added up.
+        return Arrays.stream(splitClientTypes(clientType)).mapToInt(baseRegisterDao::countByClientType).sum();
     }
 
     @Override
@@ -343,6 +347,15 @@
         }
     }
 
+    private static String[] splitClientTypes(String clientTypes) {
+        // A single type is passed on untouched, null included. In a list, blank parts and repeats
+        // are dropped.
+        if (!StringUtils.contains(clientTypes, ",")) {
+            return new String[] {clientTypes};
+        }
+        return Arrays.stream(clientTypes.split(",")).map(String::trim).filter(StringUtils::isNotBlank).distinct().toArray(String[]::new);
+    }
+
     private static BaseRegisterItem toItem(BaseRegister model) {
         return ModelUtil.copyProperties(model, new BaseRegisterItem());
     }
